When the same text is requested again from the web detail presenter while an earlier request for it is still running, both requests report to the view in whatever order they finish. A slow earlier response can replace newer content, and a late failure can raise an error over a page that has already loaded. For each of the three texts, only the most recent request should decide what the view is told, whether it succeeds or fails; outcomes of earlier overlapping requests should be dropped silently. Requests for different texts must stay independent of each other.

Each of getData1, getData2 and getData3 builds a fresh Observable from ApiServer and hands it to addDisposable with its own BaseObserver. Nothing in these methods remembers that a request of the same kind is already running, and the comment on getData1 says outright that every call sends a new request. Two quick calls therefore mean two live observers, and each one talks to the view as soon as its own response arrives.

The network gives no promise about order, so the last response to arrive wins instead of the last request made. Say getData1 is called twice, as A and then B, and B's response comes back first. Today the view gets onGetTcDataSuccess with B's model and then again with A's, so it ends on the older answer. If A fails late instead, the view gets B's model and then showError, which puts an error on top of a page that loaded fine. The only condition in onError is that baseView is not null, and that says nothing about whether the failure still matters.

What I want is that the newest request of each kind has the final say. I give each kind a plain int, increase it when the method is called, and keep the resulting value in a final local that the observer captures. When an outcome arrives, the observer compares its own number with the current one. In the example, A holds 1 and B holds 2, and the field stands at 2. B's success passes and reaches onGetTcDataSuccess. A's success finds that 1 is not 2 and returns, and A's failure fails the same comparison, so showError is not called.

The three counters have to be separate. With a single shared number, calling getData1 and then getData2 would make the first result look outdated, although the two fill different callbacks and have nothing to do with each other. With one field per kind, both calls hold 1 against their own field at 1, and both report as they do now. That also keeps the class comment's promise that each result reaches only its own callback.

I considered disposing the earlier subscription instead. These methods pass the observer straight to addDisposable and keep no handle on it, and whatever the base class offers for clearing subscriptions probably clears all of them, which would also stop the other two kinds. BaseObserver may also do work of its own when a request ends, such as hiding a progress indicator, and cutting the stream short could skip that; this would have to be checked. Comparing numbers inside onSuccess and onError leaves the subscription to run its course and only decides whether the view hears about it. Ignoring a new call while one is pending would be worse, since the older request would then win by design.

One case deserves a deliberate choice: B fails and A succeeds afterwards. Today the view sees the error and then A's content; with the new rule it sees only the error. I accept that, because a single rule, that the newest request decides, is easy to predict, and another call sends a fresh request anyway. A caller that makes overlapping calls will also get one callback where it gets two today, which is the point of the change.

The method signatures stay as they are. WebActivity creates the presenter with itself as the view and implements WebDetailView, so it needs no adjustment, and a call with no overlap always holds the current number and reports exactly as before. Plain int fields are enough as long as the calls and the callbacks run on the main thread, which is probably how addDisposable schedules them, but that is worth confirming. The success path still uses baseView without a null check; that is a separate question and I leave it alone. The class comment and the method comments should state the new rule.

A test should drive the responses by hand. It should start two getData1 calls, complete the second and then the first, and expect a single onGetTcDataSuccess with the second model. It should repeat that with the first one failing late and expect no showError, then with the newest one failing and expect showError once. The same should hold for getData2 and getData3, and one case should overlap two different kinds and expect both callbacks.

@@ -4,7 +4,8 @@
  * addDisposable with a BaseObserver. Each reports success through its own callback
  * (onGetTcDataSuccess, onGetCzDataSuccess, onGetYsDataSuccess) and reports failure through
  * showError while a view is attached. The methods share no state beyond the view, so each result
- * reaches only its own callback.
+ * reaches only its own callback. When calls of the same method overlap, only the newest call
+ * reports to the view; the outcomes of the earlier ones are dropped.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -21,6 +22,12 @@
 
 public class WebPresenter extends BasePresenter<WebDetailView> {
 
+    // Number of the newest request of each kind. They are counted separately, so that a request
+    // of one kind never makes a request of another kind outdated.
+    private int latestTcRequest;
+    private int latestCzRequest;
+    private int latestYsRequest;
+
     public WebPresenter(WebDetailView baseView) {
         super(baseView);
     }
@@ -28,17 +35,22 @@
 
     /**
      * Nothing is cached, so every call sends a new Tczn request.
+     * If calls overlap, only the newest one reports to the view.
      */
     public void getData1(){
+        final int tcRequest = ++latestTcRequest;
         Observable<BaseModel<TcznResponse>> ob = ApiServer.Builder.getService().Tczn();
         addDisposable(ob, new BaseObserver<BaseModel<TcznResponse>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TcznResponse> model) {
+                if (tcRequest != latestTcRequest){
+                    return;
+                }
                 baseView.onGetTcDataSuccess(model);
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null){
+                if (tcRequest == latestTcRequest && baseView != null){
                     baseView.showError(msg);
                 }
             }
@@ -46,16 +58,23 @@
         });
     }
 
+    /**
+     * If calls overlap, only the newest one reports to the view.
+     */
     public void getData2(){
+        final int czRequest = ++latestCzRequest;
         Observable<BaseModel<ClczsmResponse>> ob = ApiServer.Builder.getService().Clczsm();
         addDisposable(ob, new BaseObserver<BaseModel<ClczsmResponse>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ClczsmResponse> model) {
+                if (czRequest != latestCzRequest){
+                    return;
+                }
                 baseView.onGetCzDataSuccess(model);
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null){
+                if (czRequest == latestCzRequest && baseView != null){
                     baseView.showError(msg);
                 }
             }
@@ -67,15 +86,20 @@
     public void getData3(){
         // Uses the same Privacy_policy call and YszcResponse type as XyPresenter.getData, but
         // reports through onGetYsDataSuccess.
+        // If calls overlap, only the newest one reports to the view.
+        final int ysRequest = ++latestYsRequest;
         Observable<BaseModel<YszcResponse>> ob = ApiServer.Builder.getService().Privacy_policy();
         addDisposable(ob, new BaseObserver<BaseModel<YszcResponse>>(baseView) {
             @Override
             public void onSuccess(BaseModel<YszcResponse> model) {
+                if (ysRequest != latestYsRequest){
+                    return;
+                }
                 baseView.onGetYsDataSuccess(model);
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null){
+                if (ysRequest == latestYsRequest && baseView != null){
                     baseView.showError(msg);
                 }
             }
